The SMS receiver treats every PDU in a broadcast as its own message. A long text that arrives in several parts is logged as separate fragments, labelled only by a SIM index that means little for incoming texts, and nothing says who sent it. Decoding ignores the format the platform passes along, so newer devices have to guess the encoding. A broadcast whose extras carry no PDUs crashes the receiver. The receiver should decode each part with the supplied format, join the parts of one text per sender, and log each complete text with its sender.

Today onReceive pulls the "pdus" extra out of the bundle, casts it to Object[], builds one SmsMessage per entry with the single-argument SmsMessage.createFromPdu, and logs each one as "Message " plus getIndexOnIcc() plus " has body " plus getMessageBody(). That is a straight one-to-one mapping from PDU to log line. The platform, however, splits any text longer than a single SMS into several PDUs and hands them to the receiver together in one broadcast. The receiver therefore shows one long text as several unrelated fragments.

The label on each fragment does not help either. getIndexOnIcc refers to the slot of a message stored on the SIM. A freshly received text is not read from the SIM, so the index is probably -1 for every part, and the log cannot tell two senders apart. The originating address, which is what identifies a text, is never read.

There is also the encoding. From API 23 on, the single-argument createFromPdu is deprecated, because the platform cannot know from the bytes alone whether a PDU is 3GPP or 3GPP2. The broadcast carries a "format" extra for exactly this, and the two-argument overload takes it. The file already branches on Build.VERSION.SDK_INT >= 23 in its constructor, so the same check fits naturally here. Where the SDK is older or the extra is absent, I fall back to the single-argument call, which is all the older platforms offer.

Finally, the cast result is used without a check: if a broadcast arrives with extras but no "pdus" entry, pdus.length throws a NullPointerException. The receiver is registered by PTTService, which builds it with new SMSReceiver() and also refers to it through a ComponentName, so it can probably be woken by more than one path. A crash in onReceive is the wrong outcome for a broadcast it simply has nothing to do with.

I split the work into two private helpers beside onReceive. decodePdus reads "pdus" and "format" from the bundle, skips entries that are not byte arrays, decodes the rest in order, drops any null result, and returns an array that is empty when there are no PDUs. assembleBodies walks that array and joins the message bodies into a LinkedHashMap keyed by getDisplayOriginatingAddress. The linked map matters. Parts within one broadcast come in order, and StringBuilder appends keep that order. Senders are listed in the order their first part arrived, so the log order follows the broadcast. onReceive then logs "Messages are" with the number of decoded parts and one "Message from <sender> has body <text>" line per sender.

I considered concatenating every body in the broadcast into a single string, since one broadcast usually holds a single text. Keying by sender costs little and is correct when several short texts are delivered together. I also considered sorting parts by their concatenation headers, but SmsMessage does not expose those through a public, stable API. Arrival order is what the platform itself relies on when it delivers the array, so I keep that order. Keeping both steps in private helpers leaves the public shape of the class untouched. The constructor and its permission requests stay exactly as they are, and onReceive keeps its signature.

Edge cases follow from the helpers. A null sender address becomes the key "unknown sender", so the map never holds a null key and such parts are still grouped. A null body from a part that could not be decoded as text is skipped rather than appended as the word "null". A bundle without "pdus" yields an empty array, so the log shows "Messages are 0" and nothing else, instead of throwing. A null bundle still skips everything, as before. The "Messages are" count now counts successfully decoded parts, which differs from today only when some entry fails to decode.

Two examples. Take a two-part text from +15550100 whose parts are "Hello " and "world". Today the log reads "Messages are 2", then "Message -1 has body Hello " and "Message -1 has body world", assuming the index is -1 as it probably is. With the new lines it reads "Messages are 2" followed by the single line "Message from +15550100 has body Hello world". Now take a broadcast whose extras lack "pdus": today onReceive throws on pdus.length, and with the new lines it logs "Messages are 0" and returns.

The file header comment currently says the receiver logs each message's index and body. That stops being true, so I rewrite that sentence to describe format-aware decoding, per-sender joining and logging of the complete body. I also need java.util imports for List, ArrayList, Map and LinkedHashMap. They go after the existing com imports, which matches the usual Android ordering.

A test should feed onReceive an intent whose extras hold two PDUs from one sender plus a format string, and check that exactly one body line appears with the parts joined in order. A second case should use two different senders and check two lines in first-arrival order. A third should pass extras without "pdus" and check that nothing is thrown. For decodePdus alone, a non-byte-array entry mixed into the array should be skipped while the surrounding parts still decode.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, when created, asks whichever app activity is available for the SMS
  * permissions it lacks. On each received broadcast it decodes the raw PDUs carried in the intent
- * extras into SmsMessage objects and logs each message's index and body. The permission checks use
- * the PTTService instance as context, while the requests go through the chosen activity.
+ * extras into SmsMessage objects, using the format extra where the platform supports it, joins the
+ * parts of multi-part texts per sender and logs each sender's complete body. The permission checks
+ * use the PTTService instance as context, while the requests go through the chosen activity.
  */
 package com.elvirix.awesome.android;
 
@@ -23,6 +24,11 @@
 import com.elvirix.awesome.android.gui.ElvirixTabActivity;
 import com.elvirix.awesome.android.gui.LoginActivity;
 import com.elvirix.awesome.android.gui.NotifyDialogsActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -78,20 +84,70 @@
 
         Log.d(TAG, "On SMS RECEIVE");
         Bundle bundle = intent.getExtras();
-        SmsMessage[] sms = null;
         if (bundle != null) {
-            // The pdus extra holds one byte array per message part, and each is turned into an
-            // SmsMessage in the same order.
-            Object[] pdus = (Object[]) bundle.get("pdus");
-            sms = new SmsMessage[pdus.length];
+            SmsMessage[] sms = decodePdus(bundle);
             Log.e(TAG, "Messages are " + sms.length);
-            for (int i = 0; i < pdus.length; i++) {
-                sms[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
 
-            for (SmsMessage msg : sms) {
-                Log.e(TAG, "Message " + msg.getIndexOnIcc() + " has body " + msg.getMessageBody());
+            // A long text arrives as several parts in one broadcast; parts from the same sender are
+            // joined in arrival order so each logged body is the complete message.
+            Map<String, StringBuilder> bodies = assembleBodies(sms);
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                Log.e(TAG, "Message from " + entry.getKey() + " has body " + entry.getValue());
             }
         }
     }
+
+    /**
+     * Turns the pdus extra, one byte array per message part, into SmsMessage objects in the same
+     * order. The format extra tells newer platforms how the pdus are encoded; without it the
+     * platform has to guess. Entries that are not byte arrays or cannot be parsed are left out, and
+     * a bundle without pdus gives an empty array.
+     */
+    private SmsMessage[] decodePdus(Bundle bundle) {
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return new SmsMessage[0];
+        }
+        String format = bundle.getString("format");
+        List<SmsMessage> decoded = new ArrayList<>(pdus.length);
+        for (Object pdu : pdus) {
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage msg;
+            if (Build.VERSION.SDK_INT >= 23 && format != null) {
+                msg = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                msg = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (msg != null) {
+                decoded.add(msg);
+            }
+        }
+        return decoded.toArray(new SmsMessage[0]);
+    }
+
+    /**
+     * Joins the bodies of the decoded parts per sender, keeping the order of the parts. Senders are
+     * listed in the order in which their first part arrived.
+     */
+    private Map<String, StringBuilder> assembleBodies(SmsMessage[] sms) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage msg : sms) {
+            String sender = msg.getDisplayOriginatingAddress();
+            if (sender == null) {
+                sender = "unknown sender";
+            }
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            String part = msg.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies;
+    }
 }
